The account screen only ever shows the first saved card. A user with several stored cards cannot see the others, and can only delete the first one. After deleting it, the whole payment section disappears even though other cards remain, so they stay out of reach until the screen is rebuilt.

The screen should let the user step through every saved card and delete whichever one is showing. After a deletion it should move on to a remaining card, and hide the section only when none are left. Users with a single card should see exactly what they see today.

Today onViewCreated loads every stored card for the user into `cards`, but the rest of the code uses only `cards.get(0)`. The field's own doc comment says so: only the entry at index 0 is ever displayed or deleted. The masked text in `cardText` is built from that first card. The delete listener passes `cards.get(0).getLast4()` to `PaymentManager.deleteCard`, and on success it hides `cardSection` outright. So any second or third card is loaded and then ignored. Deleting the first card also takes the others off screen, which is the opposite of what a user managing several cards would expect.

Take an example. Suppose a user has two cards, one ending 1111 that expires in month 3 of 2027 and one ending 2222 that expires in month 11 of 2028. Today the text reads the stored name, then "XXXX-XXXX-XXXX-1111 (03/2027)". There is no way to see the 2222 card. Tapping delete removes the 1111 card and hides the section, and the 2222 card is invisible until the fragment's view is created again.

I want the displayed card to be a position in the list rather than a fixed index. I will add an `int shownCardIndex` field next to `cards` and reset it to zero right after the data source is closed. That way a recreated view always starts from the first card. The display logic moves out of onViewCreated into a private `showCard(Context)` method, which has three branches. If the list is empty, it hides `cardSection`. If the index has run past the end, it wraps back to zero. Otherwise it builds the same masked string as before from `cards.get(shownCardIndex)`, with the same zero-padding of single-digit months. Keeping that formatting in one helper means the first display, browsing and the post-delete refresh cannot drift apart.

For browsing, the layout already gives me `cardText` and nothing else. I don't want to invent new views the layout may not have, so tapping the card text is the natural control. Its listener advances the index modulo `cards.size()`, but only when there is more than one card, and then calls `showCard`. I considered building a row per card at runtime, but that would mean inflating views into a section whose structure I can only guess at. Cycling through a single text view stays inside what onViewCreated already finds.

A user needs to know there is something to tap. So when the list holds more than one card, `showCard` appends a line such as "Card 1 of 2 (tap for next)". With exactly one card nothing is appended. The text is then character for character what the old `setText` produced, which satisfies the requirement that single-card users see no difference.

Deletion has to target the card on screen. In the delete listener I capture `final UserCard card = cards.get(shownCardIndex)` before the request starts, and pass `card.getLast4()` with the user id as before. The card is still identified by the same pair of values, so the call into `PaymentManager` keeps its shape. Capturing the object rather than re-reading the index in the callback matters. The user can keep tapping the text while the request is in flight, and if the callback used `shownCardIndex` it could remove a different entry from the list than the one deleted on the server.

On success the callback calls `cards.remove(card)` and then `showCard`. If another card remains, it is shown, and the index wraps to zero if the deleted card was the last in the list. If none remains, `showCard` hides the section, exactly as the old code did. The "Card Deleted" and "Error: Card Not Deleted" toasts keep their text and their places.

The old comment in onComplete claimed that hiding the section prevents deleting the same card twice. That is no longer true once the section can stay visible. Something else has to stop a second tap from sending a second request for the same card. I will disable `deleteCardButton` when the request starts and re-enable it in both onComplete and onError. Re-enabling it inside a section that has just been hidden does no harm. This is plain `View.setEnabled`, which needs no new import. The comment is rewritten to describe the new guarantee.

The earlier comment in the `cards.size() == 0` branch said the delete button never gets a listener when there are no cards. That stays true, and now the card text gets none either, so I widen that comment. The field comment on `cards` and the file header both say that only the first card is shown or deleted. Both would become false, so both get mended to describe browsing and deletion of the shown card.

On edge cases, an empty list never reaches the listeners, because the else branch is the only place they are attached. `showCard` checks for emptiness before it clamps or indexes, so a delete that empties the list cannot index out of range. With one card the text listener does nothing, because of the `cards.size() > 1` check. If the deleted card sat at index 1 of two, `shownCardIndex` stays 1. That equals the new size of 1, so `showCard` resets it to 0 and shows the survivor. `cards.remove(Object)` relies on `equals`. If `UserCard` overrides it, an equal entry may be removed instead, which is probably the same card anyway. If it does not, identity applies, which is exactly the captured instance.

Under the new lines, the two-card example goes like this. The screen opens on the name, "XXXX-XXXX-XXXX-1111 (03/2027)" and "Card 1 of 2 (tap for next)". One tap shows "XXXX-XXXX-XXXX-2222 (11/2028)" with "Card 2 of 2 (tap for next)". Deleting there sends last4 2222. On success the list holds only the 1111 card, the index wraps to 0, and the text goes back to the plain two-line form with no position line. A second delete then hides the section.

What I leave alone: the local database is still read once per view creation, the personal section and the hidden id counter are untouched, and onPause still resets the counter. Whether `PaymentManager.deleteCard` also removes the row locally is probably handled inside that class. Nothing here changes it, and it still has to be checked if a stale card ever shows up after a restart. The only caller creates the fragment with its empty constructor, and that keeps working.

A test should pin down four things. With a single stored card, the text equals the old format exactly and no click listener changes it. With several cards, taps cycle and wrap, and the position line counts from 1. Deleting passes the last four digits of the shown card, not the first card's. After a successful delete the next card appears, or the section is hidden when the list is empty. Finally, the delete button must be disabled while a request is pending and enabled again after either outcome.

@@ -1,8 +1,9 @@
 /*
  * Builds the account screen once its layout is inflated: onViewCreated finds each section, embeds
  * a DeliveryAddressSelectionFragment in the delivery section, fills the personal section from
- * stored user data and loads saved cards from the local database. The first stored card is shown
- * masked, with a delete button that calls PaymentManager and hides the payment section on success.
+ * stored user data and loads saved cards from the local database. One stored card at a time is
+ * shown masked; tapping its text moves to the next card, and a delete button calls PaymentManager
+ * for the shown card, then shows a remaining card or hides the payment section when none is left.
  * A hidden tap counter kept in preferences reveals the user id after enough taps, and onPause
  * resets it to zero.
  */
@@ -37,9 +38,14 @@
     View notificationSection;
 
     /**
-     * Loaded once in onViewCreated; only the entry at index 0 is ever displayed or deleted.
+     * Loaded once in onViewCreated; the entry at shownCardIndex is displayed and can be deleted,
+     * and deleted cards are removed from this list.
      */
     ArrayList<UserCard> cards;
+    /**
+     * Position in cards of the card currently displayed; reset to 0 whenever the view is created.
+     */
+    int shownCardIndex;
     TextView cardText;
     View deleteCardButton;
 
@@ -101,6 +107,7 @@
         ds.open();
         cards = ds.getListOfAllCards(User.getUserId(context));
         ds.close();
+        shownCardIndex = 0;
 
         // Hidden: after repeated taps, shows the customer id
         view.findViewById(R.id.custid_button).setOnClickListener(new View.OnClickListener() {
@@ -118,33 +125,48 @@
             }
         });
 
-        // With no cards the payment section is hidden and the delete button never gets a listener.
+        // With no cards the payment section is hidden and neither the card text nor the delete
+        // button gets a listener.
         if (cards.size() == 0) {
             cardSection.setVisibility(View.GONE);
         } else {
-            UserCard uc = cards.get(0);
-            // The name shown is the user's stored name, followed by the last four digits; a
-            // single-digit expiry month is zero-padded, so month 3 shows as 03 while month 11
-            // stays 11.
-            cardText.setText(User.getName(context) + "\nXXXX-XXXX-XXXX-" + uc.getLast4() + " (" + (uc.getExpM() < 10 ? "0" + uc.getExpM() : uc.getExpM()) + "/" + uc.getExpY() + ")");
+            showCard(context);
+            // Tapping the card text moves on to the next stored card, wrapping back to the first.
+            cardText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cards.size() > 1) {
+                        shownCardIndex = (shownCardIndex + 1) % cards.size();
+                        showCard(v.getContext());
+                    }
+                }
+            });
             deleteCardButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Context context = v.getContext();
                     PaymentManager paymentManager = new PaymentManager(context);
-                    // The card to delete is identified by the user id together with the first
-                    // card's last four digits.
-                    paymentManager.deleteCard(User.getUserId(context), cards.get(0).getLast4(), new OnTaskCompleteListener() {
+                    // The card to delete is the one currently shown, identified by the user id
+                    // together with its last four digits. It is captured now so that browsing
+                    // while the request runs cannot change which entry is removed afterwards.
+                    final UserCard card = cards.get(shownCardIndex);
+                    // The button stays disabled until the request finishes, so the same card
+                    // cannot be deleted twice.
+                    deleteCardButton.setEnabled(false);
+                    paymentManager.deleteCard(User.getUserId(context), card.getLast4(), new OnTaskCompleteListener() {
                         @Override
                         public void onComplete(Bundle data) {
-                            // Hiding the section also hides the delete button, so the same card
-                            // cannot be deleted twice from this view.
-                            cardSection.setVisibility(View.GONE);
+                            // The deleted card leaves the list; the next card is shown, or the
+                            // section is hidden once no card remains.
+                            cards.remove(card);
+                            deleteCardButton.setEnabled(true);
+                            showCard(cardText.getContext());
                             Toast.makeText(cardText.getContext(), "Card Deleted", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onError(BijouError error, String message) {
+                            deleteCardButton.setEnabled(true);
                             Toast.makeText(cardText.getContext(), "Error: Card Not Deleted", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -154,6 +176,30 @@
     }
 
 
+    /**
+     * Displays the card at shownCardIndex, wrapping to the first card when the index has run past
+     * the end, and hides the payment section when no card is left.
+     */
+    private void showCard(Context context) {
+        if (cards.isEmpty()) {
+            cardSection.setVisibility(View.GONE);
+            return;
+        }
+        if (shownCardIndex >= cards.size()) {
+            shownCardIndex = 0;
+        }
+        UserCard uc = cards.get(shownCardIndex);
+        // The name shown is the user's stored name, followed by the last four digits; a
+        // single-digit expiry month is zero-padded, so month 3 shows as 03 while month 11
+        // stays 11.
+        String text = User.getName(context) + "\nXXXX-XXXX-XXXX-" + uc.getLast4() + " (" + (uc.getExpM() < 10 ? "0" + uc.getExpM() : uc.getExpM()) + "/" + uc.getExpY() + ")";
+        // With more than one card, a position line tells the user that tapping shows the others.
+        if (cards.size() > 1) {
+            text += "\nCard " + (shownCardIndex + 1) + " of " + cards.size() + " (tap for next)";
+        }
+        cardText.setText(text);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
